The Version dialog renders its message as HTML, but the text read from the version and revision files is inserted raw. Their line breaks collapse into spaces, so everything runs together on one line. Any markup characters in the files also get misread. The dialog should show the files' lines as separate lines and their text literally.

In showVersionDialog the message starts with "<html>", so Swing renders it as HTML. The heading and the two <br> tags work. The contents of strVersionFile and strRevision, however, are concatenated as they are, with a plain "\n" between them. In HTML a newline is only whitespace. A version file of "1.2\nbuild 7\n" followed by a revision file of "r1\nabc" therefore displays as "1.2 build 7 abc" on a single line. The comment above the call claims the line breaks take effect, which is only true of the literal <br> tags. The same HTML mode means a "<" or "&" inside either file would be parsed as markup rather than shown.

I could drop the "<html>" prefix and rely on JOptionPane's own newline handling. That would lose the bold heading, which is clearly intended. So I keep HTML and convert the file text properly instead. A small private helper escapes &, < and > first, with & before the others so the new entities are not double-escaped. It then normalises \r\n and lone \r to \n and turns each \n into <br>. I also trim the text so that a trailing newline at the end of a file does not add an empty line. The separator between version and revision becomes an explicit <br>.

With the example above, the message becomes "<html><b>Application version info:</b><br><br>1.2<br>build 7<br>abc". That renders as three lines under the heading. When the revision file is missing, strRevision stays "", toHtml returns "", and only a harmless trailing <br> follows the version text. Error handling is unchanged: a missing version file still throws from file2String and ends in printStackTrace. The revision file's first line is still dropped by the existing substring logic. The dialog title and message type stay "Version" and INFORMATION_MESSAGE. The comment on the HTML prefix needs updating to match.

A test of the helper should pin down several cases: "a\nb" gives "a<br>b"; "x\r\ny\r" gives "x<br>y"; "<b>&" gives "&lt;b&gt;&amp;"; an empty string stays empty.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Converts plain text read from a file into HTML for a Swing label: markup characters are
+	 * escaped and each line break becomes a br tag.
+	 */
+	private String toHtml(final String strText) {
+		String strHtml = strText.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		strHtml = strHtml.replace("\r\n", "\n").replace("\r", "\n");
+		return strHtml.replace("\n", "<br>");
+	}
+
+	/**
 	 * Shows the Version dialog.
 	 */
 	private void showVersionDialog() {
@@ -91,8 +101,11 @@
 			}
 			
 			// The "<html>" prefix makes Swing render the message as HTML, so the bold heading and
-			// line breaks take effect.
-			JOptionPane.showMessageDialog(null, "<html><b>Application version info:</b><br><br>" + strVersionFile + "\n" + strRevision,
+			// br tags take effect; the file contents are converted so their own line breaks show
+			// and any markup characters in them appear literally.
+			String strMessage = "<html><b>Application version info:</b><br><br>" + toHtml(strVersionFile)
+					+ "<br>" + toHtml(strRevision);
+			JOptionPane.showMessageDialog(null, strMessage,
 					"Version", JOptionPane.INFORMATION_MESSAGE);
 			
 		} catch (Exception e) {
